The HUD settings table only works in one direction. Given a setting key, idFor() returns its wire id. Given a wire id, for example from the native side reporting which setting changed, there is no way to get the key back except scanning every default and calling idFor() on each.

A direct lookup from wire id to setting key is wanted. It should return nothing for ids that belong to no setting.

The table also depends on people manually keeping wire ids unique. A duplicate id, or an id whose key has no default, should be caught as soon as the table loads.

Today the class keeps three fixed maps. DEFAULTS maps every setting key to its default, and IDS maps a subset of those keys to integer wire ids. The only lookup into IDS is idFor(String key), which returns IDS.get(key) and so yields null for keys without an id. IDS itself is private, so no other class can walk it directly. Code in this package already loops over defaults() and calls idFor on each key to push values to the native side. That covers the outgoing direction. Nothing maps an incoming id back to its key.

Code that receives a wire id, such as a change notification or a value read back by id, would have to rebuild that loop itself. It would iterate all the defaults, call idFor on each, and compare. That is linear in the table size, and it would likely be duplicated wherever it is needed. Since the table is fixed at class load, the natural fix is to build the inverse once, next to IDS, and expose a single lookup for it.

The second weakness is in the comment inside IDS. It says wire ids leave gaps, that a new id has to be checked against every value below, and that no two keys currently share an id. That rule is enforced only by a reader's care. The ids are deliberately not in key order. For example, stream_volume sits at 241 among entries in the 20s to 90s, and the gfx block jumps between 130s, 160s, 180s and 230s. That makes a duplicate easy to add and hard to spot.

If two keys ever shared an id, a reverse lookup could not be correct, because it would have to pick one key. So building the inverse and checking uniqueness are really the same job. While walking IDS to build the inverse, I can check whether an id is already taken and fail on the spot.

I also want the same walk to check that every key in IDS appears in DEFAULTS. A key with a wire id but no default would never be visited by the loops that iterate defaults(). It would be silently dead, and a reverse lookup would hand out a key that callers cannot read a default for. I checked the current entries against DEFAULTS, and every IDS key has a default and every id is distinct. So neither check fires today.

The shape I'm settling on is a private static final Map<Integer, String> named KEYS_BY_ID, declared directly after IDS. It is initialised by a private static helper, buildKeysById(). Static fields initialise in textual order, so placing the field after both DEFAULTS and IDS guarantees both are already populated when the helper runs. The helper itself can sit at the bottom of the class next to the lookups, because a static method may be defined after the field that calls it.

The helper fills a LinkedHashMap, in keeping with the other tables, and wraps it with Collections.unmodifiableMap. No new import is needed, since both are already imported. On a duplicate id or a missing default it throws IllegalStateException naming the id and the keys involved. At class load that surfaces as ExceptionInInitializerError. That is the loud, early failure I want for a table this central.

I considered a few alternatives. A public accessor that returns IDS would let callers invert it themselves, but it would widen the surface and leave each caller repeating the same loop. A search over IDS inside the lookup would avoid the extra map but cost a full scan per call, and it would not enforce uniqueness. A unit test that asserts distinct ids would catch duplicates but would still leave the lookup missing. The prebuilt inverse solves both needs in one place.

The new lookup is keyForId(int id). It is package-private like idFor, because the callers that deal in wire ids live in this package. It returns IDS's key for that id or null. Taking an int rather than an Integer matches how ids arrive from the wire and rules out a null argument. The id autoboxes for the map lookup.

Some example values under the new lines. keyForId(16) gives "brightness" and keyForId(241) gives "stream_volume". keyForId(4) gives null, because no entry uses 4 (the low ids run 0, 1, 2, 3, 5, 6 and so on). keyForId(244) also gives null, as does any negative id. For every key k where idFor(k) is non-null, keyForId(idFor(k)) returns k again. Under the present lines none of these calls exist, and the only route is the scan described above. idFor itself is unchanged: idFor("brightness") still gives 16 and idFor("keyboard") still gives null. defaults(), the preference constants and OLD_GFX_DEFAULTS are untouched, so loading and migration behave exactly as before.

Several comments need mending. The IDS comment's line about checking every value by hand becomes a statement of the two rules and where they are enforced. The file header, which lists defaults() and idFor() as the ways in, gains a sentence about keyForId() and the load-time checks. The class Javadoc mentions the key behind each wire id. The idFor Javadoc points to keyForId as its inverse. The Javadoc on keyForId states the null cases plainly, so nobody unboxes a missing result.

A test should pin several things down. First, for every entry in defaults() with a non-null idFor, keyForId maps the id back to the same key. Second, ids in the gaps, such as 4, and ids outside the range, such as -1 and 244, return null. Third, the number of distinct ids reached through idFor equals the number of keys that have one. Simply loading the class in any test already exercises the duplicate and missing-default checks against the current table.

@@ -3,6 +3,9 @@
  * default, and IDS maps a subset of those keys to integer wire ids; both are built once at class
  * load and wrapped read-only. Callers get the whole default table through defaults() and turn a
  * single key into its wire id through idFor(), which yields null for keys without a wire id.
+ * keyForId() goes the other way, from a wire id back to its key, through a reverse table that is
+ * built from IDS at class load. Building it fails if two keys share a wire id or if a key in IDS
+ * has no default in DEFAULTS, so a broken table is caught as soon as the class is first used.
  * Persisted values are stored in PREF_FILE under PREF_PREFIX followed by the key, so brightness is
  * stored as revc.stage.setting.brightness. OLD_GFX_DEFAULTS keeps five earlier graphics defaults
  * next to the preferences keys for the graphics-defaults migration and the touch layout version.
@@ -14,7 +17,8 @@
 import java.util.Map;
 
 /**
- * The HUD setting table: every setting key with its default value and its wire id.
+ * The HUD setting table: every setting key with its default value and its wire id, and the key
+ * behind each wire id.
  */
 public final class HudSettings {
 
@@ -187,8 +191,10 @@
      * key -> wire id. Keys without an entry have no wire id.
      */
     private static final Map<String, Integer> IDS = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>() {{
-        // Wire ids do not follow key order and leave gaps between 0 and 243, so a new id has to be
-        // checked against every value below; no two keys here currently share an id. Keys that
+        // Wire ids do not follow key order and leave gaps between 0 and 243. No two keys here may
+        // share an id, and every key here must also have a default in DEFAULTS; KEYS_BY_ID is
+        // built from this map at class load and throws IllegalStateException if either rule is
+        // broken, so a duplicate id or a stray key fails the first use of the class. Keys that
         // appear in DEFAULTS but not here, such as control_on_foot, keyboard, chat_style or
         // tablet_wallpaper, make idFor return null.
         put("sensor_layout", 9);
@@ -287,6 +293,12 @@
     }});
 
     /**
+     * wire id -> key, the inverse of IDS. Declared after DEFAULTS and IDS so that both are filled
+     * in when it is built.
+     */
+    private static final Map<Integer, String> KEYS_BY_ID = buildKeysById();
+
+    /**
      * Returns the shared read-only map itself rather than a copy, so every caller sees the same
      * instance and the same iteration order. A caller that wants to change values must copy the
      * map first.
@@ -299,9 +311,41 @@
      * Looks the key up in IDS. The result is null for a key with no wire id, for an unknown key
      * and for a null key, so a caller must check it before unboxing to int, or the unboxing throws
      * NullPointerException. For example, idFor("brightness") gives 16, while idFor("keyboard")
-     * gives null.
+     * gives null. keyForId is its inverse.
      */
     static Integer idFor(String key) {
         return IDS.get(key);
     }
+
+    /**
+     * Looks the wire id up in the reverse table and returns the setting key that owns it. The
+     * result is null for an id that no key uses, such as 4, or one outside the table, such as -1
+     * or 244. For example, keyForId(16) gives "brightness" and keyForId(241) gives
+     * "stream_volume". For every key whose idFor result is not null, keyForId(idFor(key)) gives
+     * that key back.
+     */
+    static String keyForId(int id) {
+        return KEYS_BY_ID.get(id);
+    }
+
+    /**
+     * Builds the read-only inverse of IDS. Throws IllegalStateException when a key in IDS has no
+     * default in DEFAULTS or when two keys in IDS share a wire id, since either would make the
+     * reverse lookup wrong.
+     */
+    private static Map<Integer, String> buildKeysById() {
+        Map<Integer, String> byId = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : IDS.entrySet()) {
+            if (!DEFAULTS.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Wire id " + entry.getValue() + " belongs to "
+                        + entry.getKey() + ", which has no default");
+            }
+            String previous = byId.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Wire id " + entry.getValue() + " is used by both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
 }
